When someone opens an image from the gallery grid and swipes to another page, the detail screen does not remember where they are. If the screen is rotated, or the view is rebuilt when the user comes back to it, the pager jumps back to the image that was first tapped. The swiped-to page is lost. The detail screen should reopen on the page the user was last looking at. The tapped position should only decide the starting page the first time. Browsing a long gallery then survives ordinary lifecycle events without losing the user's place.

Today `onViewCreated` always ends by reading `position` from the arguments with `getArguments().getInt(POSITION_BUNDLE_KEY)` and passing it to `mPager.setCurrentItem(position)`. The arguments hold only what `newInstance` put there, which is the grid position that was tapped. Nothing ever writes the page the user swipes to back into `position` or into any bundle. So every new view starts on the tapped page. That covers a rotation, where the system recreates the fragment from its arguments, and a view rebuilt while the fragment instance lives on. The comment in `newInstance` calls this "keeps it", but what it keeps is the starting point, not the user's place.

Take five grid items. The user taps item 1 and swipes to page 3, then rotates the device. Under the present lines the recreated fragment reads 1 from the arguments and shows page 1. What I want is page 3. If the user has not swiped at all, both behaviours give page 1, and that case must not change.

The fragment already has a `position` field, and it is a natural home for the current page, so I make it track swipes. After `setCurrentItem` I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the selected index in `position`. I attach it after `setCurrentItem`, so the programmatic jump to the starting page does not go through it. `mPager` is rebound by ButterKnife to a fresh view each time, so listeners do not pile up across rebuilt views.

To tell "no page chosen yet" from "page 0", the field starts at a `NO_POSITION` value of -1 instead of the implicit 0. `onViewCreated` then decides in order. First, a value saved in `savedInstanceState` under a new `CURRENT_POSITION_STATE_KEY`. Second, whatever the field already holds. Last, the tapped position from the arguments, used only while the field is still `NO_POSITION`. I read the saved value with `getInt(key, position)`, so a bundle without the key leaves the field alone. A saved -1 falls through to the arguments exactly as a fresh fragment does.

Surviving full recreation needs the value in the instance state, so I override `onSaveInstanceState`, call `super` first, and put `position` into `outState`. Calling `super` keeps whatever the base fragment saves, presumably including the presenter bookkeeping, intact. When the fragment sits on the back stack without a view, the field still holds the last page, so saving it there is right too.

I considered putting the current page back into the arguments bundle instead. That would fold two meanings into one key and overwrite the tapped position that `GalleryFragment` supplied. It would also not be updated by the system on its own. Keeping the arguments as the untouched starting page and saving the live page separately is clearer. It also leaves `newInstance` and its caller alone.

There are a few edge cases. If the bitmap list is shorter than the remembered page, for example the grid came back with fewer items, `setCurrentItem` clamps to the last page as the existing comment says. The field keeps the unclamped number until the user swipes, which only means the same clamp happens again next time. If the list is empty, nothing is shown and the field is unchanged. `getAdapter` and the way `GalleryFragment` writes bitmaps through it do not change, so the loader and the screens test keep working as before. I also update the class comment and the `newInstance` comment so they describe the tapped position as the first page only.

A test should open the detail at position 1 with several items, select page 3 on the pager, and save the instance state into a bundle. It should check that the bundle holds 3 under the new key. Then it should create a fresh fragment with the same arguments, pass that bundle to `onViewCreated`, and assert that the pager shows page 3. A second case with no saved state and no swipe should still land on the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery images full size in a swipeable ViewPager, opened at the position given to
- * newInstance. It has no image source of its own: onViewCreated copies the bitmaps out of the grid
+ * newInstance and, once the view or the fragment is rebuilt, at the page that was last shown. It
+ * has no image source of its own: onViewCreated copies the bitmaps out of the grid
  * fragment's adapter, and GalleryFragment's load listener later writes newly loaded bitmaps into
  * this fragment's adapter through getAdapter. GalleryDetailView declares no methods, so the
  * injected presenter drives nothing on this screen.
@@ -32,13 +33,16 @@
 public class GalleryDetailFragment extends BaseButtonFragment implements GalleryDetailView {
 
     private static final String POSITION_BUNDLE_KEY = "position";
+    private static final String CURRENT_POSITION_STATE_KEY = "current_position";
+    private static final int NO_POSITION = -1;
 
     /**
      * Package-private factory; GalleryFragment calls it with the grid position that was tapped.
      */
     static GalleryDetailFragment newInstance(int position) {
         GalleryDetailFragment fragment = new GalleryDetailFragment();
-        // The position is kept in the arguments, so a fragment the system recreates keeps it.
+        // The tapped position is kept in the arguments as the starting page only; the page the
+        // user swipes to is saved separately and takes precedence when the fragment is recreated.
         Bundle args = new Bundle();
         args.putInt(POSITION_BUNDLE_KEY, position);
         fragment.setArguments(args);
@@ -53,7 +57,8 @@
     private GalleryDetailAdapter mAdapter;
 
     private List<Bitmap> mBitmaps;
-    private int position;
+    // The page currently shown; NO_POSITION until onViewCreated has picked the first page.
+    private int position = NO_POSITION;
 
     public GalleryDetailFragment() {
     }
@@ -97,8 +102,28 @@
         mPager.setAdapter(mAdapter);
         // setCurrentItem comes after setAdapter because ViewPager ignores it while it has no
         // adapter. A position past the last page is clamped to the last page.
-        position = getArguments().getInt(POSITION_BUNDLE_KEY);
+        // A page remembered from an earlier view, or saved when the system recreated this
+        // fragment, wins over the tapped position in the arguments.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(CURRENT_POSITION_STATE_KEY, position);
+        }
+        if (position == NO_POSITION) {
+            position = getArguments().getInt(POSITION_BUNDLE_KEY);
+        }
         mPager.setCurrentItem(position);
+        // Track swipes so the page can be reopened after the view or the fragment is rebuilt.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION_STATE_KEY, position);
     }
 
     /**
